When the web page screen is rebuilt, for example after a rotation, after returning to it from another destination, or after the system reclaims the process, it always opens the address from the arguments again. A user who has followed several links loses the current page and everything behind it, so back leaves the screen instead of stepping through those pages. The screen should come back on the page the user was viewing, with its history intact. Reloading that page is acceptable. If no history can be recovered, or it is too large to save safely, the screen should open the original address as today.

Every time the view is created, onViewCreated sets loadingLiveData to 101, lets the model configure the WebView, and then unconditionally calls model.loadWebView with the string under URL_KEY. Nothing there asks whether the user has already been browsing. A new WebView starts with an empty history, so each rebuilt view begins again at the argument address.

The other half of the cause is in teardown. onDestroyView calls super and drops the binding, and the WebView's back and forward list goes with it. The class comment says that back presses step through WebView history before popping the navigation stack, and that only helps while the history exists. After a rebuild, the first back press has nothing to step through.

WebView already offers saveState and restoreState, which write its back and forward list to a Bundle and read it back. I prefer them to remembering only the current URL, because a single URL would bring back the page but not the pages behind it, and the history is what back depends on. I also prefer them to keeping the WebView instance alive across views, since it would hold on to the old activity context.

The history has to survive two different situations. When the user navigates forward and the fragment goes onto the back stack, the fragment instance stays and only its view is destroyed, so a field filled in onDestroyView is enough. On rotation or process death the instance itself is replaced, so the Bundle must also go through onSaveInstanceState and be read in onCreate. The two cases overlap: the device can rotate while this fragment is on the back stack without a view. Then onSaveInstanceState must pass on the Bundle already held in mWebViewState instead of touching the binding, which throws when it is null.

Order matters at both ends. In onDestroyView the capture has to happen before _binding is set to null, and I place it before super as well so that it runs while the view is certainly intact. In onViewCreated the restore has to come after model.setupWebView, because restoreState starts loading the current history entry and, according to the existing comment, the client that reports loading states must be in place before the first load. With that order, a restored page should drive the progress view just as a fresh one does, though this rests on the model's client and should be checked on a device.

Skipping loadWebView after a restore is not sufficient by itself. The observer on loadUrlLiveData belongs to the view lifecycle, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. When the model outlives the view, that value is an old URL, and the observer would call loadUrl with it right after the restore. The user would be moved off the restored page, so this delivery has to be ignored.

I considered ignoring URLs until the fragment next calls loadWebView itself. That is risky, because the model may publish URLs for other reasons, such as links it intercepts, and those would be silently lost after a restore. A narrower window is safer. The held value is delivered when the view lifecycle reaches its started state, which comes before the fragment's onResume. So mIgnoreReplayedUrl is set by a successful restore and cleared in onResume, and any URL published after that, including one from a retry, is loaded normally. After process death the model is new and probably holds no URL, so there is nothing to ignore and the flag simply expires.

Take a user who opens page A from the arguments and follows links to B and then C. With the present lines, a rotation creates an empty WebView, calls loadWebView with A, and shows A with nothing behind it. With the new lines, the saved Bundle carries three entries with C as the current one. restoreState returns a list of size 3, restoreWebViewState returns true, loadWebView is not called, and the replayed A is ignored. The user sees C, and the WebView can go back to B and then to A.

On a first visit, savedInstanceState is null, so mWebViewState is null, restoreWebViewState returns false, and the argument address is loaded exactly as now. The same path covers a WebView that had loaded nothing: saveState may return null or an empty list, and captureWebViewState turns both into null. If restoreState itself fails, its result counts as size 0 and the screen again falls back to the argument address.

Size needs care. Instance state travels to the system in a Binder transaction with a limited buffer that is shared with everything else the activity saves, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A history of 300,000 bytes exceeds that limit of 262,144, so after a rotation the user gets the original address, which is no worse than today. The in-memory copy in mWebViewState has no such limit, because returning from the back stack within the same instance involves no transaction.

Some things remain outside this. restoreState loads the current page again instead of bringing back its rendered content, so the scroll position is not guaranteed. The argument address is still what loadWebView receives whenever there is no restored history. The class comment and the comments on the observer and on the load order describe an unconditional load, so they have to be corrected along with the behaviour.

A test should pin down four cases. Recreating the fragment after moving from A to B should leave B as the current entry with A behind it. Destroying and recreating only the view should do the same, with the surviving model's old URL not loaded over B. Saving state twice while the fragment has no view should still keep the history. Finally, a URL published after onResume on a restored screen must reach the WebView, because a flag that stayed set would break retries without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the fragment arguments under URL_KEY, using a WebView
  * driven by WebFragmentViewModel. onViewCreated sets state 101, configures the WebView through the
- * model, then asks the model to load the address. The model publishes the URL on loadUrlLiveData,
+ * model, then restores the page history kept from an earlier view or, when there is none, asks the
+ * model to load the address. The model publishes the URL on loadUrlLiveData,
  * which the view observer hands to the WebView, and publishes numeric loading states on
  * loadingLiveData. Those states drive the progress view, the retry listener and the bottom
  * navigation. Back presses step through WebView history before popping the navigation stack.
@@ -9,6 +10,7 @@
 package com.dralenix.android.app.eretail.ui.account.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 
     private var mNavigationCallback: EnableBottomNavigationCallback? = null
 
+    /**
+     * WebView history kept from the previous view or the previous fragment instance, if any.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
+     * True between a successful history restore and onResume. A URL delivered in that window is the
+     * old value LiveData replays to the new observer, not a request to load a page.
+     */
+    private var mIgnoreReplayedUrl = false
+
     internal val model: WebFragmentViewModel by viewModels()
     override val mViewModel: EcommViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -37,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Tied to this fragment's lifecycle, so it stops intercepting back presses once the
         // fragment is gone.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -77,9 +91,12 @@
             mBinding.loadingProgress.updateState(int)
         }
 
-        // Runs on every URL the model posts, including retries from the error listener.
+        // Runs on every URL the model posts, including retries from the error listener. Only the
+        // value replayed to a new view is skipped, as it would replace the restored page.
         model.loadUrlLiveData.observe(viewLifecycleOwner) { url ->
-            mBinding.webView.loadUrl(url)
+            if (!mIgnoreReplayedUrl) {
+                mBinding.webView.loadUrl(url)
+            }
         }
 
         return mBinding.root
@@ -90,12 +107,60 @@
         // 101 is the same value the model sets when a page finishes.
         model.loadingLiveData.value = 101
         // The client that reports loading states must be installed before the first load, so setup
-        // comes before loadWebView.
+        // comes before both the restore, which loads the current history entry, and loadWebView.
         model.setupWebView(mBinding.webView)
-        model.loadWebView(arguments?.getString(URL_KEY) ?: "")
+        mIgnoreReplayedUrl = restoreWebViewState()
+        if (!mIgnoreReplayedUrl) {
+            model.loadWebView(arguments?.getString(URL_KEY) ?: "")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view observers got their replayed values on start, so later URLs are real requests.
+        mIgnoreReplayedUrl = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the history kept earlier is current.
+        val state = if (_binding != null) captureWebViewState() else mWebViewState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Returns the WebView history, or null if no page has been visited.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = mBinding.webView.saveState(state) ?: return null
+        return if (history.size > 0) state else null
+    }
+
+    /**
+     * Returns true if the kept history was put back, in which case the WebView loads its page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        val history = mBinding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        // Must run while the WebView still exists; used when this instance gets a new view.
+        mWebViewState = captureWebViewState()
         super.onDestroyView()
         // Drops the view hierarchy; mBinding throws from here on.
         _binding = null
@@ -115,5 +180,10 @@
          * Key under which callers must put the page address in the arguments.
          */
         const val URL_KEY = "url key"
+        private const val WEB_VIEW_STATE_KEY = "web view state"
+        /**
+         * Larger histories are not saved, since instance state shares a small Binder buffer.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
